The queried paper's original price is stored as a whole number, while its selling price and the bargain activity's original price are decimals. Any fractional original price, such as 19.9, is cut to 19 or cannot be filled in at all. The paper's original price should keep the value it is given, fractions included, the same way the other prices do. Its getter will then return a decimal instead of a whole number.

In QueryPaperBean, originalPrice is a primitive int, and getOriginalPrice and setOriginalPrice use int as well. Right next to it, sellingPrice is a double, and the same-named field in BargainActivityDtoBean is a double too. The comment on the field already names the consequence. Taking a value from the bargain activity needs a cast, and the cast truncates, so 19.9 becomes 19. A price like that is an ordinary value for a paper, and the bean cannot represent it. A mapper filling the bean by property name probably either truncates the number silently or rejects it, depending on the library and its settings. In both cases the original price the user sees is wrong, and any discount worked out against sellingPrice is wrong with it.

The fix that matches the rest of the file is to make originalPrice a double in this class: the field, the getter's return type and the setter's parameter type. I could instead leave the field as an int and round in the setter. That would still lose the fraction and only move the error from 19 to 20. I could also keep the int and add a second decimal property. That would split one price into two property names and break mapping by name. Changing the declared type keeps the property name originalPrice, so anything that maps by name still finds it.

Callers that pass an int to setOriginalPrice keep compiling, because int widens to double. Callers that read getOriginalPrice into an int variable would need a cast. That is the one visible difference, and I want to state it plainly. The default changes from 0 to 0.0, which reads the same under comparison with 0. PaperListBean has no originalPrice field at all, so nothing there needs to change. Two comments become false. The field comment describes the int/double mismatch that no longer exists. The sellingPrice comment says originalPrice beside it is an int and that mixing them yields a double. I rewrite both. The rounding warning stays, because it now applies to both prices.

For examples: today, setOriginalPrice((int) 19.9) stores 19, and getOriginalPrice returns 19. A mapped value of 19.9 probably ends up as 19 or fails. After the change, setOriginalPrice(19.9) stores 19.9 and getOriginalPrice returns 19.9. setOriginalPrice(20) stores 20.0. Copying BargainActivityDtoBean's getOriginalPrice into this bean no longer needs a cast and keeps the fraction.

A test should set 19.9 on a QueryPaperBean and read back 19.9 within a small delta. It should also check that an int argument such as 20 still compiles and reads back as 20.0. If the project maps JSON into this class, one more case should feed a fractional originalPrice and assert that the fraction survives.

@@ -344,10 +344,11 @@
             private String level;
             private String name;
             /**
-             * The type is int here but double for the same-named field in BargainActivityDtoBean.
-             * Assigning from that one needs a cast, and the cast truncates, so 19.9 becomes 19.
+             * The type is double, matching sellingPrice beside it and the same-named field in
+             * BargainActivityDtoBean, so a fractional price such as 19.9 is kept as given
+             * instead of being cut to 19. Assigning from that field needs no cast.
              */
-            private int originalPrice;
+            private double originalPrice;
             private int passNum;
             private int passThroughNum;
             private int practiceQuestionNum;
@@ -358,9 +359,8 @@
             private int sellNumber;
             private String sellType;
             /**
-             * This price is a double while originalPrice beside it is an int. Mixing them yields a
-             * double, and binary rounding shows in sums: 0.1 + 0.2 gives 0.30000000000000004.
-             * Round before display or comparison.
+             * Both this price and originalPrice beside it are doubles, and binary rounding shows
+             * in sums: 0.1 + 0.2 gives 0.30000000000000004. Round before display or comparison.
              */
             private double sellingPrice;
             private String shareUrl;
@@ -495,11 +495,11 @@
                 this.name = name;
             }
 
-            public int getOriginalPrice() {
+            public double getOriginalPrice() {
                 return originalPrice;
             }
 
-            public void setOriginalPrice(int originalPrice) {
+            public void setOriginalPrice(double originalPrice) {
                 this.originalPrice = originalPrice;
             }
 
